Search results mix files and directories, and the list shows them strictly in the order they arrive. A matching directory can sit far down among files, and a directory that comes with a later page always lands at the very bottom. A screen should be able to ask for directories above files, with arrival order kept inside each group and the grouping still holding as more results are added. It must be off by default, so existing screens look the same. Switching it on should regroup rows already loaded; switching it off may leave them in place.

The adapter holds one flat list and fills it only by appending. addDentry puts a single entry at the end, addAllDentries puts a whole batch at the end, and setDentries clears the list and then copies the batch in as given. Each of them finishes with notifyDataSetChanged. Nothing in these methods looks at what kind of entry is coming in, so the row order is purely the order of arrival, and a screen has no way to ask for anything else.

For a list that mixes two kinds of rows this is awkward. Suppose setDentries gets file A, directory B, file C, and a later page brings directory D and file E through addAllDentries. Today the rows read A, B, C and then A, B, C, D, E, so D sits below three older rows. With the grouping on, the first call gives B, A, C and the second gives B, D, A, C, E. With it off, both calls give exactly what they give now.

A caller could sort each batch before handing it over, but that only orders entries inside a page. In the example the second page is already D, E, with its directory in front, and D still ends up under A and C. The adapter is what holds the accumulated list and adds each page to it, so the grouping belongs here, behind a setter that starts out false. NetdiskSearchActivity builds this adapter with two different pairs of listeners, one for group files and one for personal files, so a setter also lets each case decide for itself without touching the constructor.

To do the grouping I split the list into directories and everything else in one pass and write both groups back. Walking in order keeps the relative order inside each group, and no comparator is needed. On the next page the older directories come first in the walk, so B stays ahead of D. Cost is linear in the number of rows, on paths that already redraw the whole list, so I see no reason for a cleverer insert.

What counts as a directory has to match what the user sees. I ask ItemKind.getByNetDiskDentry, since the aim is to group rows by how they appear, and treat any answer other than Directory as belonging to the lower group. An entry of some unexpected kind is therefore kept and shown among the files, never dropped.

The list object itself must stay the same one. The activity reads the entries through getDentries, and a reference it has kept should not go stale because the rows were regrouped. So I clear and refill the existing list and do not assign a new one. The number of entries does not change either, which matters because the activity passes getItemCount along when it asks for another page. Filtering by kind would have upset that count; reordering does not.

Two behaviours deserve a plain statement in the Javadoc. Turning the option off does not bring back the earlier mixed order, because that order is no longer stored; the rows stay put and later entries go to the end again. Keeping a second list in arrival order would fix that, but every change to an entry would then have to reach both lists, which is too much for a switch a screen probably sets once. The other is that updateDentry keeps an entry in its slot in both modes. There is also a cost to the reader of the list: a directory from a later page appears above files already on screen and pushes them down, which is one more reason to leave the default off.

A test should pin down the A to E sequence with the option on and with it off, then a single directory given to addDentry landing after the existing directories and before the first file. It should also switch the option on over a loaded mixed list, switch it off and check that nothing moves, and confirm that setDentries with null still leaves the list empty. A list fetched from getDentries before the regrouping should show the new order afterwards.

@@ -36,6 +36,8 @@
 	private IFileAdapter.ItemListener directoryListener;
 	private final Context context;
 	private ViewType layoutMode = ViewType.AsList;
+	// Off by default, so rows follow the order in which the entries were added.
+	private boolean directoriesFirst = false;
 
 	/**
 	 * Both listeners are required, and rejecting null here is what lets the click handlers call
@@ -116,9 +118,47 @@
 		}
 	}
 
+	/**
+	 * Chooses whether directory rows are shown above all other rows. Inside each group the entries
+	 * keep the order in which they were added.
+	 * <p>
+	 * Turning this on regroups the rows already present. Turning it off leaves them where they are,
+	 * and entries added later go to the end again. updateDentry keeps an entry's slot either way.
+	 */
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		if (this.directoriesFirst == directoriesFirst) {
+			return;
+		}
+		this.directoriesFirst = directoriesFirst;
+		if (directoriesFirst) {
+			arrangeDentries();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void arrangeDentries() {
+		if (!directoriesFirst) {
+			return;
+		}
+		List<NetDiskDentry> directories = new ArrayList<>();
+		List<NetDiskDentry> others = new ArrayList<>();
+		for (NetDiskDentry dentry : dentries) {
+			if (ItemKind.getByNetDiskDentry(dentry) == ItemKind.Directory) {
+				directories.add(dentry);
+			} else {
+				others.add(dentry);
+			}
+		}
+		// The same list object is refilled, because getDentries hands it out to callers.
+		dentries.clear();
+		dentries.addAll(directories);
+		dentries.addAll(others);
+	}
+
 	public void addDentry(NetDiskDentry dentry) {
 		if (dentry != null) {
 			dentries.add(dentry);
+			arrangeDentries();
 			notifyDataSetChanged();
 		}
 	}
@@ -142,6 +182,7 @@
 		this.dentries.clear();
 		if (dentries != null) {
 			this.dentries.addAll(dentries);
+			arrangeDentries();
 		}
 		notifyDataSetChanged();
 	}
@@ -167,6 +208,7 @@
 	public void addAllDentries(List<NetDiskDentry> dentries) {
 		if (dentries != null) {
 			this.dentries.addAll(dentries);
+			arrangeDentries();
 			notifyDataSetChanged();
 		}
 	}
